The success handler for a channel's recorded videos is hard to follow. After returning early on an empty list, it checks again whether the list has elements. It also builds the whole player intent inline, in deep nesting, and looks up the last video twice. The player launch should read as one clear step, and exactly the same extras should reach the player.

Today the success callback in loadLiveData parses the response into a List of ChannelVideoInfoBean. If that list is null or empty, it shows a toast and returns. Then it opens a block guarded by `list.size() > 0`, which can no longer be false at that point, so the guard only adds a level of nesting. Inside that block about fifteen lines fill an Intent for NEVideoPlayerActivity. The URL and name come from `list.get(list.size() - 1)`, which is written out twice. Next come sessionId, chatRoom and mediaType. Then the whole list is wrapped in ChannelVideoInfoBeans inside a Bundle, and finally teamId, channelId and channelName are added. All of this sits within an anonymous DefaultNetCallback, so the part that decides what to do with the response gets lost among the details of what goes to the player.

I want to move the intent building into a private method on the activity. It takes the list, teamId, channelId, channelName and the ChannelBean and returns the finished Intent. The callback then keeps only parsing, the empty check with its toast, and a single `startActivity(buildPlayerIntent(...))`. The method reads the last element once into a local and uses that for both PlayUrl and PlayName. I thought about also merging the two Gson/TypeToken parsing sites, the one here and the one in loadData. They parse different element types, though, and a generic helper would save almost nothing. The other choice, leaving the intent inline and only dropping the dead guard, would still leave the callback doing two jobs. Pulling out the intent is the change that actually simplifies this path.

Nothing a caller or the player sees may change. The extras keep the same keys, the same values and the same order. The "ChannelVideoInfoBeans" key goes into a Bundle added with putExtras, as before, and LiveRadioLookBackActivity probably reads it under that name. The method's teamId and channelId parameters hide the fields of the same name. That matches how loadLiveData already works and keeps the values being those handed to the request. The comment that explains the last-element choice and the list wrapper moves to the new method, so it stays true. The early return with the "当前频道没有回看视频" toast stays exactly where it is.

Take a list of three videos. Before the change, the code skips the early return, passes the redundant guard, and puts index 2's play URL and name into PlayUrl and PlayName. After it, the local `last` is index 2, and the same two values go into the same keys. For an empty list, both versions show the toast and start nothing. For a list of one, both versions use index 0.

A test should pin down the extras on the started intent for a list of several videos. PlayUrl and PlayName must come from the last entry, ChannelVideoInfoBeans must hold the full list in its original order, and teamId, channelId, channelName, sessionId, chatRoom and mediaType must keep their current values. A second case should check that an empty response still starts no activity.

@@ -133,31 +133,8 @@
 								ToastUtil.showToast(LookBacklistActivity2.this, "当前频道没有回看视频");
 								return;
 							}
-							if (list.size() > 0) {
-								
-								// The player gets the play URL and name of the last element (with
-								// three videos, index 2), plus the full list wrapped in
-								// ChannelVideoInfoBeans under the keys LiveRadioLookBackActivity
-								// reads.
-								Intent intent = new Intent(LookBacklistActivity2.this,
-										NEVideoPlayerActivity.class);
-								intent.putExtra("PlayUrl",
-										list.get(list.size() - 1).getPlayUrl());
-								intent.putExtra("PlayName", list.get(list.size() - 1).getName());
-								intent.putExtra("sessionId", teamId);
-								intent.putExtra("chatRoom", channelBean.getChatRoom());
-								intent.putExtra("mediaType", "videoondemand");
-								ChannelVideoInfoBeans channelVideoInfoBeans = new ChannelVideoInfoBeans();
-								channelVideoInfoBeans.list = list;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ChannelVideoInfoBeans",
-										channelVideoInfoBeans);
-								intent.putExtras(bundle);
-								intent.putExtra("teamId", teamId);
-								intent.putExtra("channelId", channelId);
-								intent.putExtra("channelName", channelName);
-								startActivity(intent);
-							}
+							startActivity(buildPlayerIntent(list, teamId, channelId,
+									channelName, channelBean));
 						}
 					}
 					
@@ -169,6 +146,31 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * The player gets the play URL and name of the last element (with three videos, index 2), plus
+	 * the full list wrapped in ChannelVideoInfoBeans under the keys LiveRadioLookBackActivity
+	 * reads. The list must not be empty.
+	 */
+	private Intent buildPlayerIntent(List<ChannelVideoInfoBean> list, String teamId,
+			String channelId, String channelName, ChannelBean channelBean) {
+		ChannelVideoInfoBean last = list.get(list.size() - 1);
+		Intent intent = new Intent(this, NEVideoPlayerActivity.class);
+		intent.putExtra("PlayUrl", last.getPlayUrl());
+		intent.putExtra("PlayName", last.getName());
+		intent.putExtra("sessionId", teamId);
+		intent.putExtra("chatRoom", channelBean.getChatRoom());
+		intent.putExtra("mediaType", "videoondemand");
+		ChannelVideoInfoBeans channelVideoInfoBeans = new ChannelVideoInfoBeans();
+		channelVideoInfoBeans.list = list;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChannelVideoInfoBeans", channelVideoInfoBeans);
+		intent.putExtras(bundle);
+		intent.putExtra("teamId", teamId);
+		intent.putExtra("channelId", channelId);
+		intent.putExtra("channelName", channelName);
+		return intent;
 	}
 	
 	@Override
